When the button with text is re-run from its captured arguments, only the first change mask is refreshed. The second one, covering text style, colors and shape, is handed on exactly as stored. A slot recorded as "different" on the original call therefore still claims "different" on every re-run, although the value passed is the very same one, and that can cost needless recomposition further down. Both masks should describe a re-run truthfully. The forced run must stay as it is, the stored mask values must remain readable unchanged, and the comments should explain the rule.

On a re-run, invoke sets bit 0 on $$changed, sends the result through updateChangedFlags and passes it as the first mask of ButtonWithText. The last argument is $$changed1, taken straight from the field. The two masks have the same nature, yet only one is adapted to the new situation. The opening comment even states this as intended behaviour, so anyone reading it would take the asymmetry for a rule.

The adaptation matters because of what a re-run is. Each of the thirteen button arguments handed to ButtonWithText comes from a final field, so none of them can be a different object or number from the one captured at construction. A slot that says "different" was right when the original call happened and is wrong on the re-run. As I know the Compose runtime, updateChangedFlags exists for exactly this: it rewrites "different" slots as "same" and leaves uncertain and static slots alone. Text style, colors and shape simply miss out on it today.

The layout explains which arguments are affected. Compose gives each argument three bits, beginning at bit 1, and fits ten arguments into one mask. Counting through the call, text to borderWidth fill the first mask, and textStyle, colors and shape land in the second. Within the second mask, "different" is 4 for textStyle, 32 for colors and 256 for shape; "same" is 2, 16 and 128.

Take a stored $$changed1 of 292, meaning all three were different on the captured call. At present ButtonWithText receives 292 on each re-run and is told again that all three changed. With the second mask refreshed it receives 146, all three being the same. The first mask keeps its present arithmetic: a stored 6 goes into updateChangedFlags as 7 and, being a static slot plus the force bit, comes out as 7. A stored 4 goes in as 5 and comes out as 3, both before and after.

The stale mask probably does not make the button look wrong. Bit 0 of the first mask already makes ButtonWithText run, so the cost lies below it: a composable normally derives the masks for its children from its own, and a false "different" can stop a child from being skipped. I have not measured how much work that is, but the claim is untrue in any case and the remedy is cheap.

I considered refreshing the masks once in the constructor and storing the results. That would change what the public fields $$changed and $$changed1 hold, and other code may read them, so the stored values stay as given and the refreshing happens on each call. I also do not want to set bit 0 on the second mask for the sake of symmetry. The force bit belongs to the first mask, and one is enough. Two small private methods, one per mask, keep that single difference in plain view and give each rule a place for its explanation, instead of leaving both buried in a long argument list.

Several edge cases come out unchanged. A second mask of 0, where nothing is known about the three arguments, remains 0, so ButtonWithText still compares them itself. A mask of static slots such as 6 remains 6. The composer cast and the Integer cast still come before any mask is computed, so a wrong or null argument in those positions fails at the same point as now. One thing still has to be checked: that the final parameter of ButtonWithText really is its second change mask and not a mask of defaulted arguments, for which this rewriting would be wrong. The field name and its comment both say it is the change mask.

The comments need attention too, since the opening one would become false, and the one on the mask fields should say which arguments each mask covers. A test should pin the masks that reach ButtonWithText: 146 for a stored 292, 0 for 0, 6 for 6, and 3 in the first position for a stored 4. It should also invoke the same object twice and confirm that the fields still read as constructed.

@@ -1,9 +1,11 @@
 /*
  * Re-runs ButtonKt.ButtonWithText with the thirteen arguments captured at construction and two
  * stored change masks. Each call therefore repeats the same button with the same text, click
- * handler, styling choices, enabled state, border, text style, colors and shape. Only the first
- * mask is altered: it gets bit 0 set and goes through updateChangedFlags, while $$changed1 is
- * passed exactly as stored. The Integer given to invoke is cast and then ignored.
+ * handler, styling choices, enabled state, border, text style, colors and shape. Because these
+ * arguments cannot differ from the captured ones, both masks go through updateChangedFlags, which
+ * turns every "different" slot into "same". Only the first mask also gets bit 0 set, which makes
+ * ButtonWithText run instead of skip. The stored masks themselves are never altered. The Integer
+ * given to invoke is cast and then ignored.
  */
 package com.talledor.base.ui.compose.components;
 
@@ -30,7 +32,10 @@
     public final androidx.compose.ui.graphics.Shape $shape;
     /**
      * $$changed becomes the first mask argument of ButtonWithText and $$changed1 the second;
-     * swapping them would put each mask in the wrong slot.
+     * swapping them would put each mask in the wrong slot. Each argument owns three bits, starting
+     * at bit 1: the ten arguments from text to borderWidth sit in $$changed, while textStyle,
+     * colors and shape sit in $$changed1. Both fields keep the values of the captured call and
+     * reach ButtonWithText only through firstRerunMask and secondRerunMask.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -57,15 +62,34 @@
         $$changed1 = changed1;
     }
 
+    /**
+     * First mask for a re-run. Bit 0 forces ButtonWithText to run, and no argument from text to
+     * borderWidth is reported as different any more. For example, a stored $$changed of 6 enters
+     * updateChangedFlags as 7.
+     */
+    private int firstRerunMask() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+    }
+
+    /**
+     * Second mask for a re-run. textStyle, colors and shape are no longer reported as different:
+     * a stored $$changed1 of 292 (all three different) becomes 146 (all three the same). Bit 0 is
+     * not set here, because the first mask already forces the run.
+     */
+    private int secondRerunMask() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         AppTheme theme = AppTheme.INSTANCE;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // For example, a stored $$changed of 6 enters updateChangedFlags as 7.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        // The arguments are the captured ones, so neither mask may still call any of them different.
+        int firstMask = firstRerunMask();
+        int secondMask = secondRerunMask();
         ButtonKt.ButtonWithText($text, $onClick, $modifier, $style, $scheme, $size, $visual, $enabled, $border,
-                $borderWidth, $textStyle, $colors, $shape, composer, updatedChanged, $$changed1);
+                $borderWidth, $textStyle, $colors, $shape, composer, firstMask, secondMask);
         return Unit.INSTANCE;
     }
 }
